The wallpaper pager never refreshes pages it has already built. When the collection or source changes and the pager is told its data changed, the pages on screen keep their old wallpapers. Live pages should move to their wallpaper's new position, or be rebuilt if it is gone.

The adapter builds each page in instantiateItem. It picks the wallpaper for the position from pager.wallpaperCollection, or from pager.wallpaperSource if there is no collection, and tags the page's image view with it. It does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. A notifyDataSetChanged call can then change the page count, but pages already instantiated stay where they are and keep showing what they loaded. The adapter says nothing about whether a live page still fits its slot.

The image view tag already records which wallpaper a page shows, so getItemPosition can use it. It reads the tag and searches the current positions, up to getCount(), for a wallpaper equal to it. If it finds one, it returns that index, and the pager moves the page there. If it finds none, it returns POSITION_NONE, and the pager destroys the page and builds a new one through instantiateItem. One alternative is to always return POSITION_NONE. That is simpler, but it rebuilds and reloads every visible page, including the one being viewed, on any change. Another is to keep a separate map from page views to positions. That duplicates the tag and needs more bookkeeping in destroyItem. The collection-or-source lookup would then appear in two places, so I move it into one helper and use it from both instantiateItem and getItemPosition.

Here is an example. There are five pages and wallpaper W is live at position 2. One item is inserted at the front, so W now sits at 3. Today the page stays at 2 showing W, while position 3 shows W again once it is built. With the change, getItemPosition returns 3 and the pager moves the page. If W is removed entirely, the search finds nothing and returns POSITION_NONE, so the page is rebuilt with whatever now sits there.

The comparison uses equals on the tag. If the collection hands out fresh Wallpaper objects on reload and Wallpaper does not override equals, no match is found and the page is simply rebuilt, which is safe. Each live page scans up to pageCount lookups per change. The pager usually keeps only a few pages alive, and getWallpaper is probably a cheap indexed lookup, though that still has to be checked for the source. A test should pin down three cases: an unchanged list keeps each page's index, an insertion shifts it, and a removal yields POSITION_NONE.

@@ -32,6 +32,23 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		Object wallpaper = ((WallpaperView) object).getImageView().getTag();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (wallpaper != null && wallpaper.equals(wallpaperAt(i)))
+				return i;
+		}
+		return POSITION_NONE;
+	}
+	
+	Wallpaper wallpaperAt(int position) {
+		if (pager.wallpaperCollection != null)
+			return pager.wallpaperCollection.getWallpaper(position);
+		return pager.wallpaperSource.getWallpaper(position);
+	}
+	
+	@Override
 	public int getCount() {
 		return pager.pageCount;
 	}
@@ -40,11 +57,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		WallpaperView view = (WallpaperView) View.inflate(pager.getContext(), R.layout.wallpaper_view, null);
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Wallpaper wallpaper;
-		if (pager.wallpaperCollection != null)
-			wallpaper = pager.wallpaperCollection.getWallpaper(position);
-		else
-			wallpaper = pager.wallpaperSource.getWallpaper(position);
+		Wallpaper wallpaper = wallpaperAt(position);
 		view.getImageView().setTag(wallpaper);
 		File file = pager.getCachedFile(wallpaper.getFullUrl());
 		String url = null;
